In writeToParcel, every nullable number and boolean repeats the same six-line block that writes a presence flag and then the value. The same rule is spelled out sixteen times, so the field order is hard to check. A slip in any one copy would shift every value read after it. The flag rule should be stated once, and writeToParcel should read as a short list of fields in order. The parcelled content must stay exactly the same for set and null values alike, because BookingRequest embeds this record inside its own parcel.

The body of writeToParcel is mostly one idea repeated. For each nullable number or boolean it tests the property against null, writes 1 and the value in one branch, and writes 0 in the other. Sixteen properties go through that six-line shape, from passengers to status. Only the four strings escape it, because Parcel.writeString accepts null by itself, as the comment at the top of the method says.

Nothing in these blocks is wrong today. The weakness is that the format has no single definition. A Parcel carries no field names, so the flag is the only thing that tells a reader whether a value follows. If one copy of the block forgot its 0, or wrote the value without the 1, the reader would take the next item for a flag, and every later field would be decoded from the wrong position.

The repetition also hides what matters most when someone reviews this method, which is the order of the fields. Ninety-six lines of branches surround four writeString calls and a couple of comments, and comparing that with a positional list of constructor arguments means scrolling past the same else branch again and again. I want the method to be about as long as the list it has to match, with one line per field.

So I put the rule into one private helper, writeOptional, an extension on Parcel that takes the nullable value and the operation that writes it when it is present. It writes 1 or 0 depending on whether the value is null, and calls the operation only for a non-null value. Each field then becomes a single call that names the property and how it is stored, and no field can get a flag that differs from the others.

I considered one helper per type, such as one for Int, one for Double and one for Boolean. That would shorten writeToParcel just as much, but it would keep three copies of the flag rule, and that rule is exactly what I want to state once. Passing the write operation avoids this. Parcel::writeInt and Parcel::writeDouble already have the right shape, so the integer and double fields need no lambda, and the call site still shows which primitive is written.

Parcel.writeValue is the other obvious candidate, since it accepts null and boxed types directly. I reject it because it writes its own type tag in place of the 1 or 0 flag. The reading code expects an int flag followed by a plain int or double, so it would have to change as well, and the content would differ from what is produced now. Keeping the same sequence of writes lets the reading side stay as it is.

Booleans need a small lambda. Today showOnBookingForm writes a flag of 1 and then 1 or 0 for true or false, and status does the same. Parcel.writeBoolean exists only on newer Android versions, and I do not know the minimum version this app supports, so I keep the conversion to an int. The lambda passed to writeOptional calls writeInt with 1 for true and 0 for false, which gives the same two ints as the present branch.

Take an instance with passengers set to 4, minimumCharge set to 12.5, showOnBookingForm set to false, and everything else null. The present lines write 1 then 4 for passengers, 1 then the double 12.5 for minimumCharge, and 1 then 0 for showOnBookingForm. With writeOptional, passengers writes the flag 1 and then calls Parcel::writeInt with 4, minimumCharge writes 1 and calls Parcel::writeDouble with 12.5, and showOnBookingForm writes 1 and the lambda writes 0. The values and their order are identical.

The other extreme is a CarType with every property null. The present code writes four null strings and sixteen single zeros, one from each else branch. Under the new code, each of the sixteen writeOptional calls writes 0 and skips its write operation, while the four writeString calls keep their places between them. The record is again the same. A false boolean stays distinct from a null one, because false is a non-null value and therefore still gets the flag 1 before its 0.

This equality matters beyond this class. BookingRequest writes its own flag for carType, then calls carType.writeToParcel on the same Parcel, and restores it later through CarType.CREATOR.createFromParcel. No length is written with that embedded record, so a single extra or missing int would probably corrupt the booking fields that follow it as well. That is why I treat the exact sequence of writes as fixed, and do not merely aim for a CarType that round-trips on its own.

I place writeOptional in the companion object, because it uses nothing from an instance and CarType can call its companion's private members directly. Being private, it adds nothing that a caller could come to depend on, and CREATOR keeps its @JvmField annotation and its type. I make the helper inline, so that the function references and lambdas cost no allocation or indirect call on each field. The bound T : Any makes the value passed to the write operation non-null, so no assertion is needed.

The reading side keeps its present form. The arguments after the return CarType( line already fit on one line each, with the flag check and the read together, so they do not have the bulk that makes the writer hard to review. The comment above them says that the flag is written in writeToParcel. Since the flag itself will come from writeOptional, I point that comment there, so that someone who follows it reaches the rule directly. The comments about the boolean encoding and about status being the last value remain true and stay where they are.

A test should pin down the sequence as well as the round trip. The round trip needs three instances: one with every property set, one with every property null, and one that mixes them, including a false boolean beside a null one. Since this is a data class, each restored object can be compared with its source directly. Giving the integer properties distinct values matters here, because two swapped neighbours with equal values would otherwise go unnoticed. The same holds for the doubles.

A second check should read the raw Parcel after writeToParcel, for example with passengers set to 4, and expect the image string, then 1, then 4, then a 0 for the null everyExtraDistanceCost. Writing a marker int after the record and reading it back after createFromParcel would cover the embedded use in BookingRequest. Parcel needs a real Android implementation behind it, so these tests probably belong with the instrumented ones. I also want to compile the module with the project's Kotlin version, to confirm that the function references to Parcel's methods are inferred as I expect.

@@ -82,108 +82,28 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Strings carry no flag: Parcel.writeString accepts null, and readString returns it again.
 		parcel.writeString(image)
-		if (passengers != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(passengers)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (everyExtraDistanceCost != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(everyExtraDistanceCost)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (minimumCharge != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(minimumCharge)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (everyExtraDistance != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(everyExtraDistance)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(passengers, Parcel::writeInt)
+		parcel.writeOptional(everyExtraDistanceCost, Parcel::writeDouble)
+		parcel.writeOptional(minimumCharge, Parcel::writeDouble)
+		parcel.writeOptional(everyExtraDistance, Parcel::writeInt)
 		parcel.writeString(description)
-		if (quickQuotePricing != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(quickQuotePricing)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (longDistance != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(longDistance)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(quickQuotePricing, Parcel::writeInt)
+		parcel.writeOptional(longDistance, Parcel::writeInt)
 		// A boolean takes two ints when present: true writes 1,1 and false writes 1,0. Null writes
 		// a single 0.
-		if (showOnBookingForm != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (showOnBookingForm) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (priceUnit != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(priceUnit)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (luggage != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(luggage)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (handLuggage != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(handLuggage)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(showOnBookingForm) { writeInt(if (it) 1 else 0) }
+		parcel.writeOptional(priceUnit, Parcel::writeDouble)
+		parcel.writeOptional(luggage, Parcel::writeInt)
+		parcel.writeOptional(handLuggage, Parcel::writeInt)
 		parcel.writeString(name)
-		if (longDistanceAdjustment != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(longDistanceAdjustment)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(longDistanceAdjustment, Parcel::writeInt)
 		parcel.writeString(shortName)
-		if (maxPriceUndispatchedBooking != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(maxPriceUndispatchedBooking)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (id != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (dynamicPricingCharge != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(dynamicPricingCharge)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (tourExtraPricePerHour != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(tourExtraPricePerHour)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(maxPriceUndispatchedBooking, Parcel::writeDouble)
+		parcel.writeOptional(id, Parcel::writeInt)
+		parcel.writeOptional(dynamicPricingCharge, Parcel::writeInt)
+		parcel.writeOptional(tourExtraPricePerHour, Parcel::writeDouble)
 		// This is the last value written, and the reader's final argument consumes it.
-		if (status != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (status) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(status) { writeInt(if (it) 1 else 0) }
 	}
 
 	// Returns 0 because the parcel holds no file descriptors.
@@ -195,7 +115,7 @@
 	// consuming a value, which mirrors the writer.
 	class Creator : Parcelable.Creator<CarType> {
 		override fun createFromParcel(parcel: Parcel): CarType {
-			// Nullable values are preceded by a presence flag written in writeToParcel
+			// Nullable numbers and booleans are preceded by a presence flag written by writeOptional
 			return CarType(
 				parcel.readString(),
 				if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -234,5 +154,12 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<CarType> = Creator()
+
+		// Writes 1 followed by the value, or a single 0 for null. The reader uses this flag to
+		// decide whether a value follows.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+			writeInt(if (value != null) 1 else 0)
+			if (value != null) write(value)
+		}
 	}
 }
